Several checks in the database tests can pass without testing what they claim. The checks on the meanings of 合う and 明日 sit inside conditions that silently never run if those words are not returned. The inserts that set up the "empty word" and "status that is no number" cases are never checked, so if an insert failed, the counts would still come out right. The looked-up cursor is read without first checking that a row was found. convertString is tested with only one input of three or more parts. These checks should fail when the behaviour they describe breaks.

The tests pin the read methods of DatabaseController against the prebuilt asset, but some of their assertions can pass without testing anything. The clearest case is in getRandomSkipsEmptyWordsAndShortensMeanings. The exact-meaning checks for "合う" and "明日" are nested inside if statements on getG_goi(). If getRandom ever dropped or renamed either row, the loop would simply never reach those assertions. The test would stay green while the comment about rejoining with ", " and cutting brackets went unverified. I want the loop to record that each word was seen, and to assert both flags after the loop. Both words belong to the asset's 523 words, and getRandom(1000) is expected to return every non-empty row, so they have to show up.

The second gap is the setup inserts. In the same test, db.insert of the empty word ignores its return value. The assertion that follows is assertEquals(523, all.size()), and 523 is exactly what getRandom would return if the insert had failed and there were no empty word to skip. In that case the test would prove nothing about skipping. The first test already shows that on fresh data the first insert gets id 524. So asserting assertEquals(524, db.insert(...)) makes sure the row being skipped really exists.

The same holds in getListKeepsItsRowLimitAndStopsAtAStatusThatIsNoNumber. Both inserts are unchecked, and getList(-1) is expected to return 523. If neither row were stored, 523 would come out anyway, and the "done" status would never have been read. With the first insert asserted to be 524 and the second to be 525, both rows are known to be there. The valid "試合" row sits after the "done" row. So 523 then shows that reading stops at the bad status, rather than skipping it. If it skipped, the count would probably be 524. I am also updating the comment so it explains this rather than only saying neither row counts.

The first test imports assertNotNull but never uses it. The lookup of "試験語" goes straight to found.getString(4). The comment says that no match gives null, so a missing row would fail with a NullPointerException at getString. It would not fail as an assertion saying the row was not found. Adding assertNotNull(found) before the read turns that into a clear failure. The read itself stays the same.

For convertString, the comment says "Three or more parts shrink to the first two", but only "a,b,c" is tested. That covers exactly three. An implementation that handled only the three-part case would pass. I am adding "a,b,c,d", which should give "a, b". I am also adding a case with spaces, "a, b, c", which should give "a,  b". That second case matches what the getRandom test already says about the asset: each kept part keeps its leading space, and "合う" comes back as "to match,  to fit". Pinning this at the unit level means a change to trimming would show up in the focused test, not only through asset data.

Here are two examples of what changes. Today, if the empty-word insert returned -1, getRandom(1000) would give 523 entries and the test would pass. With the new check it fails at the insert with 524 expected and -1 found. Today, if "明日" were missing from getRandom's result, the loop would finish without checking "tomorrow " and the test would pass. Now assertTrue on the seen flag fails.

I am not changing any existing expected value: 523, 524, 150, 38, the "挨拶" first row and the removeExcessString cases all stay as they are. I considered checking that getRandom's results are all distinct. But the asset may legitimately hold the same written word twice with different readings, so a set of g_goi values could give a false failure. I am leaving that out.

Only JUnit assertions already imported are used. The boolean flags are plain locals. insert returns a long, and the file already compares it with int literals through assertEquals, so the new comparisons compile the same way.

@@ -55,7 +55,8 @@
 		DatabaseController again = new DatabaseController(RuntimeEnvironment.getApplication());
 		Cursor found = again.query("tbl_goi", null, "g_goi = ?", new String[] {"試験語"}, null, null, null);
 		// query returns the cursor already on its first row, with the meaning in column 4; no
-		// match gives null, not an empty cursor.
+		// match gives null, not an empty cursor, so a missing row fails here and not on the read.
+		assertNotNull(found);
 		assertEquals("test word", found.getString(4));
 		assertNull(again.query("tbl_goi", null, "g_goi = ?", new String[] {"無い言葉"}, null, null, null));
 
@@ -74,22 +75,31 @@
 	@Test
 	public void getRandomSkipsEmptyWordsAndShortensMeanings() {
 		DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
-		db.insert("tbl_goi", null, word("", "0"));
+		// The empty word must really be stored as row 524; otherwise the count below would match
+		// without getRandom having skipped anything.
+		assertEquals(524, db.insert("tbl_goi", null, word("", "0")));
 		ArrayList<GoiObject> all = db.getRandom(1000);
 		// Asking for 1000 returns every row except the empty word just added: 524 minus 1.
 		assertEquals(523, all.size());
+		boolean sawMatch = false;
+		boolean sawTomorrow = false;
 		for (GoiObject goi : all) {
 			assertFalse(goi.getG_goi().isEmpty());
 			assertTrue(goi.getG_eng().split(",").length <= 2);
 			if (goi.getG_goi().equals("合う")) {
+				sawMatch = true;
 				// Meanings keep two comma parts rejoined with ", ", each part keeping its leading
 				// space; bracketed text is cut, leaving the space before it.
 				assertEquals("to match,  to fit", goi.getG_eng());
 			}
 			if (goi.getG_goi().equals("明日")) {
+				sawTomorrow = true;
 				assertEquals("tomorrow ", goi.getG_eng());
 			}
 		}
+		// Both words are in the asset, so the meaning checks above must have run.
+		assertTrue(sawMatch);
+		assertTrue(sawTomorrow);
 	}
 
 	@Test
@@ -98,10 +108,10 @@
 		assertEquals(5, db.getList(5).size());
 		assertEquals("挨拶", db.getList(5).get(0).getG_goi());
 		assertEquals(523, db.getList(0).size());
-		db.insert("tbl_goi", null, word("試験語", "done"));
-		db.insert("tbl_goi", null, word("試合", "0"));
+		assertEquals(524, db.insert("tbl_goi", null, word("試験語", "done")));
+		assertEquals(525, db.insert("tbl_goi", null, word("試合", "0")));
 		// A limit of 0 returned every word; here the "done" status ends reading, so neither added
-		// row counts.
+		// row counts, though both are stored: the valid row after "done" is never reached.
 		assertEquals(523, db.getList(-1).size());
 	}
 
@@ -110,6 +120,9 @@
 		DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
 		// Three or more parts shrink to the first two; two parts stay as given.
 		assertEquals("a, b", db.convertString("a,b,c", ","));
+		assertEquals("a, b", db.convertString("a,b,c,d", ","));
+		// Each kept part keeps its own leading space, as the meanings from the asset do.
+		assertEquals("a,  b", db.convertString("a, b, c", ","));
 		assertEquals("a,b", db.convertString("a,b", ","));
 		assertEquals("eat ", db.removeExcessString("eat (food)"));
 		assertEquals("eat", db.removeExcessString("eat"));
